Several checks in the client tests pass even when the behaviour their comments describe is broken. The vote test only looks at the score after alice's second up vote, so it would pass if her first vote were lost and the second counted. Refused calls (a signed-out vote, a vote on an unknown path, rejected registrations, a forbidden delete) are never shown to leave the server state alone. Favourite and rating checks have no "before" state, a changed password is never used, and one comment misdescribes its lookup. The tests should prove what their comments claim.

These tests drive the client and then read the forum server's users and reports maps, or the client's own listings, to confirm the result. Most steps work like this: call a client method, assert that the returned error code is null or a specific string, then sometimes check the server. The gap is that several steps check only the return code, or only a final value that a broken implementation could also reach. A test with that gap is a bug in the test, because it reports success for behaviour it never looked at.

The clearest case is votesCountOncePerUser. Its comment says alice's second up vote is not counted again and that the score goes from 3 to 4 only once. The first voteStoryUp is checked only for a null return, the second is not checked at all, and the first score assertion, assertEquals(4, score()), comes after both. If the server ignored the first vote and counted the second, or if the second vote were the only one that ever counted, the score would still be 4. The test cannot tell "counted once" from "the first vote was lost". The starting score of 3 is also never asserted, although the comment and the later arithmetic depend on it.

My plan is to assert the score at each step the comment describes: 3 before anything happens, 3 again after the signed-out USER_REQUIRED vote, 4 after alice's first up vote, and still 4 after her second. After the signed-out call I assert 3 again, so that a USER_REQUIRED result that still changed the score would fail. I keep the second voteStoryUp unchecked for its return value. The test never said what a repeated vote returns, and pinning that down would be a new claim about the server, not a sharpening of an existing one. The down and cancel steps already check 2 and 3, and they stay as they are.

The same pattern shows up further down. After alice cancels, the score is 3. She then calls voteStory(VoteStoryType.UP, ...), and the comment says this makes 4, but the next assertion comes only after bob's up vote and expects 5. If alice's overload did nothing and bob's vote counted twice, 5 would still come out. I add assertEquals(4, score()) between the two calls so that bob's votes are measured from a known score. For example, today an implementation whose voteStory overload is a no-op gives 3 after alice's call and 4 after bob's, and the test fails only at the 5, with a message that blames bob. With the new check it fails right at alice's step, where the fault is.

The last vote step sends voteStoryUp to "/r/none/" and expects NOT_FOUND. Nothing checks that this refused call leaves URL's story alone. I add assertEquals(4, score()) after it and extend the comment to say so. The score helper filters the new listing by URL and calls get(), so if a stray vote somehow removed or rescored the story, this would catch it.

In favouritesAndRatings the server-side checks have no baseline. assertTrue(favs.contains("t3_2")) after favStory would pass if t3_2 were already among alice's favourites in the fixture. assertEquals("4", rates.get(URL)) would pass if she had already rated the story 4. I assert beforehand that favs does not contain t3_2 and that rates.get(URL) is null, so the later checks show what the calls changed. The rest of that test, the unFav step and the rating, stays the same.

In registerAndVerify, five registrations are refused before dave succeeds, and the comment says only the last call registers dave. Nothing verifies that. A server that returned TOO_SHORT but still stored the record would pass, because the final regist of dave might simply overwrite it. Before the successful call I assert that forum.users has no key "Alice", "d!" or "dave". After it, I assert that "dave" is present. The test already reads forum.users.get with names as keys, so containsKey on the same map is a natural fit. "Alice" is safe to check: the call was refused as USERNAME_TAKEN, so no entry under that exact spelling should exist.

In passwordsAndProfile the opening comment says carol has no email, "so both lookups give NO_EMAIL_FOR_USER". The second lookup has nothing to do with carol. It is findPasswordByEmail for nobody@example.org. I reword the comment so it states why each lookup fails.

The same test accepts bob's new password only through assertNull(updatePassword("secret2", "secret7", "", "")). A null return shows that no error code came back, not that secret7 now works. At the end of the test I log in as bob with secret7 and assert that getUsername is "bob". This check is one-sided. The alice lines show that a failed login from a signed-out state leaves no user, but what a failed login does when someone is already signed in probably needs checking first. So I keep to the positive case and do not also assert that secret2 is refused here. Since bob is already signed in at that point, the check is weaker than I would like. Even so, it is the first place the test actually uses the new password.

In deleteAndReport, bob's delete of URL gets NOT_ALLOWED, but nothing shows the story survived. I add a check that t3_2 is still in the new listing right after the refused delete. After the successful delete of story 1, the test only asserts that t3_1 is gone. A delete that cleared the whole listing, or removed the wrong stories along with t3_1, would pass. I keep the assertFalse on t3_1 and add that the listing still contains t3_2 and t3_3. Those two follow t3_1 in the new order that listingsOrderAndPage pins down, so removing t3_1 should leave them at the front of the page. I do not assert the exact list, because with five stories and a three-story page, another story probably moves up into the freed slot. I update the comment above these lines to match.

The random listing is checked only by count. The comment explains that the order may vary, which rules out an exact list but not a membership check. Three entries that are not funny stories at all, say from another subreddit, would pass today. I map the result through names and assert that the five known names, t3_1 through t3_5 as seen in the hot listing pages, contain all of them, with the list's toString as the failure message. I do not assert that the three are distinct. Nothing in the test says random picks are without repetition.

I considered adding separate test methods for the "refused call changes nothing" rule, but each refusal already sits in the test that sets up its state. Splitting them out would mean repeating the logins and fixtures, and it would separate each refusal from the arithmetic it belongs to. Inline assertions keep every claim next to the comment that makes it. I also avoided asserting return codes the current tests never rely on, such as those from repeated votes or bob's named-user votes. That would tie the tests to server behaviour nobody has stated.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the helpers score, names and user are unchanged. The comments I touch are the ones that described more than the code checked, or, for the carol lookup, the wrong thing. Two examples show the difference. A server that counts only alice's second up vote gives 3 after the first call and 4 after the second; today the test passes, and with the new lines it fails at the score check after her first vote. A server that stores dave during the TOO_SHORT call passes today, and with the new lines it fails at assertFalse(containsKey("dave")).

@@ -44,43 +44,58 @@
         assertEquals(List.of("t3_2", "t3_1", "t3_4"), names(client.listTopcommentedStories("funny", StoryTime.ALL, null)));
         assertEquals(List.of("t3_3", "t3_5", "t3_1"), names(client.listControversialStories("funny", null)));
         assertEquals(List.of("t3_1", "t3_2"), names(client.listTopStories("funny", StoryTime.HOUR, null)));
-        // Only the count of random stories is checked, because their order may vary.
-        assertEquals(3, client.listRandomStories("funny", null).size());
+        // The order of random stories may vary, so the check covers their count and that each of
+        // them is one of the five funny stories listed above.
+        List<String> random = names(client.listRandomStories("funny", null));
+        assertEquals(3, random.size());
+        assertTrue(random.toString(), List.of("t3_1", "t3_2", "t3_3", "t3_4", "t3_5").containsAll(random));
     }
 
     @Test
     public void votesCountOncePerUser() {
-        // Signed out, a vote gets USER_REQUIRED.
+        // The story starts at a score of 3. Signed out, a vote gets USER_REQUIRED and the score
+        // stays at 3.
+        assertEquals(3, score());
         assertEquals("USER_REQUIRED", app.reddit.voteStoryUp(URL, "funny"));
+        assertEquals(3, score());
         app.reddit.login("alice", "secret1");
+        // alice's first up vote moves the score from 3 to 4, and her second is not counted again,
+        // so it stays at 4. Both steps are checked: a single check after the second vote would
+        // also pass if the first vote were lost and the second counted.
         assertNull(app.reddit.voteStoryUp(URL, "funny"));
-        // alice's second up vote is not counted again: the score goes from 3 to 4 only once. Her
-        // down vote moves it from +1 to -1 (4 to 2), and cancelling brings it back to 3.
+        assertEquals(4, score());
         app.reddit.voteStoryUp(URL, "funny");
         assertEquals(4, score());
+        // Her down vote moves it from +1 to -1 (4 to 2), and cancelling brings it back to 3.
         app.reddit.voteStoryDown(URL, "funny");
         assertEquals(2, score());
         app.reddit.voteStoryCancel(URL, "funny");
         assertEquals(3, score());
-        // The overload with a name votes as that user alongside alice. alice's UP makes 4, bob's
-        // up makes 5, his down makes 3, and his cancel makes 4.
+        // The overload with a name votes as that user alongside alice. alice's UP makes 4, which
+        // is checked before bob votes so that his votes are measured from a known score. bob's up
+        // makes 5, his down makes 3, and his cancel makes 4.
         app.reddit.voteStory(VoteStoryType.UP, URL, "funny");
+        assertEquals(4, score());
         app.reddit.voteStoryUp(URL, "bob", "funny");
         assertEquals(5, score());
         app.reddit.voteStoryDown(URL, "bob", "funny");
         assertEquals(3, score());
         app.reddit.voteStoryCancel(URL, "bob", "funny");
         assertEquals(4, score());
-        // A path with no story gives NOT_FOUND.
+        // A path with no story gives NOT_FOUND, and URL's score stays at 4.
         assertEquals("NOT_FOUND", app.reddit.voteStoryUp("/r/none/", "funny"));
+        assertEquals(4, score());
     }
 
     @Test
     public void favouritesAndRatings() {
         app.reddit.login("alice", "secret1");
+        // Favourites and ratings are checked on the server's record for alice, not through the
+        // client. t3_2 is not among her favourites and URL has no rating from her beforehand, so
+        // the checks below show what the calls changed.
+        assertFalse(forum.users.get("alice").favs.contains("t3_2"));
+        assertNull(forum.users.get("alice").rates.get(URL));
         assertNull(app.reddit.favStory("t3_2"));
-        // Favourites and ratings are checked on the server's record for alice, not through the
-        // client.
         assertTrue(forum.users.get("alice").favs.contains("t3_2"));
         assertNull(app.reddit.unFavStory("t3_2"));
         assertFalse(forum.users.get("alice").favs.contains("t3_2"));
@@ -98,7 +113,13 @@
         assertEquals("BAD_EMAILS", app.reddit.regist(user("dave", "secret9", "dave")));
         assertEquals("EMAIL_TAKEN", app.reddit.regist(user("dave", "secret9", "bob@example.org")));
         assertEquals("TOO_SHORT", app.reddit.regist(user("dave", "abc", "dave@example.org")));
+        // None of the refused calls leaves a record behind, so dave only appears once his
+        // registration succeeds.
+        assertFalse(forum.users.containsKey("Alice"));
+        assertFalse(forum.users.containsKey("d!"));
+        assertFalse(forum.users.containsKey("dave"));
         assertNull(app.reddit.regist(user("dave", "secret9", "dave@example.org")));
+        assertTrue(forum.users.containsKey("dave"));
         assertEquals("BAD_CODE", app.reddit.verEmail("dave@example.org", "x"));
         // The verification code is read straight from the server's record for dave.
         assertNull(app.reddit.verEmail("dave@example.org", forum.users.get("dave").code));
@@ -111,7 +132,8 @@
 
     @Test
     public void passwordsAndProfile() {
-        // carol has no email, so both lookups give NO_EMAIL_FOR_USER.
+        // carol has no email, and no user has nobody@example.org, so both lookups give
+        // NO_EMAIL_FOR_USER.
         assertEquals("NO_EMAIL_FOR_USER", app.reddit.findPasswordByName("carol"));
         assertEquals("NO_EMAIL_FOR_USER", app.reddit.findPasswordByEmail("nobody@example.org"));
         assertNull(app.reddit.findPasswordByEmail("alice@example.org"));
@@ -130,18 +152,26 @@
         // The public info goes to the server as name-value pairs and is stored on bob's record.
         assertNull(app.reddit.updatePublicInfo(List.of(new BasicNameValuePair("city", "Oslo"))));
         assertEquals("Oslo", forum.users.get("bob").info.getString("city"));
+        // updatePassword returning null is not enough on its own: bob must be able to sign in with
+        // secret7 afterwards.
+        app.reddit.login("bob", "secret7");
+        assertEquals("bob", app.reddit.getUsername());
     }
 
     @Test
     public void deleteAndReport() {
         app.reddit.login("bob", "secret2");
-        // bob may not delete t3_2, but he may report it, and the server counts one report. The
-        // delete of story 1 succeeds, and the story leaves the new listing.
+        // bob may not delete t3_2, and the refused delete leaves it in the new listing. He may
+        // report it, and the server counts one report. The delete of story 1 succeeds: that story
+        // leaves the new listing, while t3_2 and t3_3 stay.
         assertEquals("NOT_ALLOWED", app.reddit.deleteStory(URL));
+        assertTrue(names(app.reddit.listNewStories("funny", null)).contains("t3_2"));
         assertNull(app.reddit.reportStory(URL));
         assertEquals(Integer.valueOf(1), forum.reports.get("t3_2"));
         assertNull(app.reddit.deleteStory("/r/funny/comments/1/"));
-        assertFalse(names(app.reddit.listNewStories("funny", null)).contains("t3_1"));
+        List<String> remaining = names(app.reddit.listNewStories("funny", null));
+        assertFalse(remaining.contains("t3_1"));
+        assertTrue(remaining.containsAll(List.of("t3_2", "t3_3")));
     }
 
     private int score() {
